A job manager can be started but never ended. Once jobs are added, they all run in turn, with their retries and requeues, even when the owner no longer wants them. The owner needs a way to end a manager for good. Jobs still waiting should be told that they are cancelled, the same way a refused job is told today. A run already under way should be left to finish, but no further run may start. Because the workers are daemon threads, the owner should also be able to wait, for a limited time, until those runs are over.

The only way into this class after construction is addJob, which calls onAdded and then enqueue. From there enqueue reports QUEUED and hands a Task to the pool. There is no counterpart that says "enough". An owner that loses interest in its jobs has to let the whole queue play out, including every retry and requeue that the jobs ask for.

The cancelling half of the work already exists. When the pool refuses a Task, enqueue catches RejectedExecutionException, reports CANCELLED and calls onCancel. With an unbounded queue, though, a ThreadPoolExecutor refuses work only after it has been shut down, and the class gives an owner no way to do that. So jobs have a proper cancel path that is practically out of reach. What I need is a public way to shut the pool down, and then the same treatment for jobs the rejection handler never meets.

Those jobs fall into two groups. Jobs already in the queue were accepted, so shutting the pool down does not reject them, and a plain shutdown() would still run them all. A job that is being retried never goes through the pool again either, because the Task loops in place. I therefore move the CANCELLED report and the onCancel call into a small cancel method, so that all the paths give a job the same two callbacks in the same order.

The stop method calls shutdown() first and then polls the queue until it is empty, cancelling each job it takes. The order matters. If I emptied the queue first, a job added or requeued just after the last poll could be accepted and left to run. With the pool closed first, a late Task is rejected, or it is taken by stop or by a worker. Whoever removes a Task from the queue owns it, so each waiting job is cancelled exactly once.

A worker may take a Task from the queue between shutdown() and the poll. For that case I check isShutdown() at the top of the loop in run, before the run count rises. The same check covers retries, because continue leads back to the top of the loop. One test in one place is enough for both, and the CANCELLED report carries the number of runs that actually took place. A requeue needs no code of its own, since enqueue meets the rejection and cancels; I only extend the comment there.

I considered shutdownNow(), which empties the queue and returns the waiting tasks in one call. It also interrupts the workers, and a job in the middle of its work may not cope with that. Leaving the current run alone is the gentler promise. I also considered draining into a list before cancelling. If one job's callback threw, the jobs left in that list would never hear anything. With polling they are still in the queue, where a worker takes them and the loop check cancels them.

Take a manager with one worker, which is how the sharing code builds its own, and add jobs A, B and C. Suppose A is in its first run and the owner wants to end everything. Today B and C run after A whatever the owner wishes. With the new code, stop reports CANCELLED with a run count of 0 for B and then C, normally both on the calling thread, while A carries on.

Now let A's first run fail. If shouldRetry returns true, today the loop goes round and reports RUNNING with 2. After stop, it reports CANCELLED with 1 and calls onCancel instead. If A declines the retry but accepts a requeue, the reports are QUEUED with 1 and then CANCELLED with 1, from the worker. If A succeeds, it still reports SUCCEEDED, and a failure that would not lead to another run still ends in onError.

Stopping does not wait, so an owner about to leave the process could lose A, since daemon workers do not keep the JVM alive. I add awaitStop, which passes a timeout to awaitTermination and returns whether the workers finished. It is separate from stop because many owners will not want to block. Calling it without stop, or from a job's own callback on a worker, can only run into the timeout, and the comment says so. A job added after stop still gets onAdded and QUEUED before its cancellation, and a second stop finds nothing to cancel.

Tests should hold one job inside onRun with a latch, queue two more, call stop and check that both are cancelled once, in order, and never run. Further cases should release the held job into success, a retry and a requeue, and check the reported counts. One should add a job after stop, and one should check that awaitStop returns false while the latch is held and true after it is released.

@@ -3,7 +3,8 @@
  * unbounded queue in arrival order. addJob calls onAdded on the caller's thread, then enqueue
  * reports QUEUED and hands the pool a Task. Each Task reruns its job in place on a retry, or puts
  * it back at the tail on a requeue. The run count lives on the Job, so it carries over between
- * requeues.
+ * requeues. stop closes the pool: waiting jobs are cancelled, a run that is under way may finish,
+ * and no further run starts.
  */
 package im.yixin.job;
 
@@ -31,7 +32,8 @@
             @Override
             public Thread newThread(Runnable r) {
                 Thread t = new Thread(r, name + "-" + count.incrementAndGet());
-                // Daemon workers do not keep the process's JVM alive.
+                // Daemon workers do not keep the process's JVM alive. An owner that must not lose a
+                // run at exit calls stop and then awaitStop.
                 t.setDaemon(true);
                 return t;
             }
@@ -46,14 +48,46 @@
         enqueue(job);
     }
 
+    /**
+     * Ends this manager for good, without waiting for the runs that are under way.
+     * <p>
+     * Every waiting job is cancelled, normally on the caller's thread. A run that is under way is
+     * not interrupted and may still succeed or fail, but where a retry or requeue would follow,
+     * the job is cancelled instead. A job added after this call is cancelled at once. Calling
+     * this again does nothing more.
+     */
+    public void stop() {
+        // The pool closes before the queue is emptied, so no job that is added or requeued
+        // meanwhile can slip in behind the last poll and run.
+        executor.shutdown();
+        Runnable next;
+        while ((next = queue.poll()) != null) {
+            cancel(((Task) next).job);
+        }
+    }
+
+    /**
+     * Waits until the workers have finished after {@link #stop()}. Without a stop, or when called
+     * from a job's own callback on a worker, this can only run into the timeout.
+     *
+     * @return true if all workers finished, false if the timeout passed first
+     */
+    public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
     private void enqueue(Job job) {
         job.onProgress(new JobProgress(JobProgress.State.QUEUED, job.runs));
         try {
             executor.execute(new Task(job));
         } catch (RejectedExecutionException e) {
-            job.onProgress(new JobProgress(JobProgress.State.CANCELLED, job.runs));
-            job.onCancel();
+            cancel(job);
         }
+    }
+
+    private void cancel(Job job) {
+        job.onProgress(new JobProgress(JobProgress.State.CANCELLED, job.runs));
+        job.onCancel();
     }
 
     private final class Task implements Runnable {
@@ -66,6 +100,12 @@
         @Override
         public void run() {
             while (true) {
+                // Covers a retry after stop, and a Task that a worker took from the queue before
+                // stop could.
+                if (executor.isShutdown()) {
+                    cancel(job);
+                    return;
+                }
                 // The count rises before each attempt. With MAX_RUNS 3: a failure on run 1 or 2
                 // may retry or requeue, while a failure on run 3 fails the check and goes straight
                 // to FAILED and onError.
@@ -84,7 +124,8 @@
                         }
                         if (job.shouldRequeue(e)) {
                             // Re-enqueued from the worker, so this QUEUED report comes on the
-                            // worker thread.
+                            // worker thread. After stop the pool rejects the Task, and enqueue
+                            // cancels the job.
                             enqueue(job);
                             return;
                         }
